The activity tracker reports the wrong "top" activity whenever more than one activity is started. getTopActivity returns the first eligible record in hash-code order, which is effectively arbitrary. The activity the user is looking at can lose to one paused behind it, or to one whose activity object has already been collected. The tracker also never forgets an activity: every destroyed activity keeps a record for the life of the process.

The top lookup should return the live, started activity whose lifecycle moved most recently. Destroyed activities should no longer be retained. Foreground detection relies on this answer, so it needs to be right.

Today the tracker keeps one ActivityRecord per activity hash code in a SparseArray. onLifecycleEvent ignores an immediate repeat of the stored event and dispatches to the callbacks. Then it unconditionally puts a new record holding the weak reference and the event. getTopActivity walks the array from index 0 upward and returns the first record whose event is not ON_CREATE, ON_STOP or ON_DESTROY. Its own doc admits that this is not necessarily the most recent activity.

The cause is that a record carries no notion of time. SparseArray keeps its keys sorted, so the scan order is the numeric order of hash codes, and that order has nothing to do with which activity the user sees. Take activity A with hash 100 and activity B with hash 200. A is resumed, B is launched as a translucent activity on top, A gets ON_PAUSE and B goes through ON_CREATE, ON_START and ON_RESUME. The map then holds 100→ON_PAUSE and 200→ON_RESUME. The current loop reaches index 0 first and returns A, the paused activity underneath. Swap the hash codes and the same sequence of events returns B. The answer depends on memory addresses. ForegroundTracker asks for exactly this reference, so any logic built on it inherits the coin flip.

The second weakness is in the put at the end of onLifecycleEvent. It stores ON_DESTROY like any other event, and nothing ever removes a record. Every activity the process has ever shown leaves behind a record with a cleared or soon-cleared WeakReference. getTopActivity has to skip these one by one. A record can also outlive its activity without ever seeing ON_DESTROY, for example when the object is collected. If such a record still says ON_START or ON_RESUME, the current loop happily returns its already-empty reference. It does this even when a live started activity sits at a higher index.

I want the order of events to decide. The tracker gets a running counter, nextSequence, guarded by the tracker's monitor. Every record it stores is stamped with the next value. getTopActivity then scans all records, skips the ineligible events exactly as before, and keeps the eligible one with the largest sequence. In the example above, with A's pause stamped 5 and B's resume stamped 8, both hash orders now return B. When B finishes, B's ON_PAUSE gets 9 and A's ON_RESUME gets 10, so A is top again as soon as its resume arrives. That matches what the screen shows.

I considered two alternatives. One is ranking ON_RESUME above ON_START and ON_PAUSE and only falling back to recency. It changes the documented rule that a paused but still started activity counts as top, and Android already orders pause-before-resume across activities. Plain recency gets the ordinary transitions right without a second ranking. The other is replacing the SparseArray with a LinkedHashMap in access order. It would change the public field's type, which other code may touch, so I keep the field and add the stamp to the record instead.

ActivityRecord is public and has a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with sequence 0. The counter starts at 1, so records built outside the tracker always rank below any record the tracker stores itself. The record stays immutable; the new field is final.

For destroyed activities, the store step branches. On ON_DESTROY the record is removed after the callbacks have run, and any other event puts a stamped record. getTopActivity already ignored ON_DESTROY records, so dropping them changes no answer. It only stops the map from growing with dead entries. The dedup check has one visible consequence. A second ON_DESTROY for the same activity would now be delivered again, because there is no record left to compare against. The Application lifecycle callbacks deliver destroy once per activity, so I accept this. I keep the dedup comment as it stands, since it is still accurate for stored events.

Collected activities are handled inside getTopActivity. While scanning, a record whose reference has already cleared is removed and skipped, so it can neither win nor linger. To remove entries during the scan safely, I walk from the last index down to 0. SparseArray.removeAt only marks a slot as deleted, and compaction on the next valueAt call never shifts entries at lower indices. So every index still to be visited keeps its meaning. The method is already synchronized, so this pruning is as safe as the read.

Thread safety needs a small fix at the same time. getTopActivity is synchronized but onLifecycleEvent is not, so the map could be read and written concurrently. I wrap the lookup of the last record and the final put-or-remove in synchronized blocks on this. The callback dispatch stays outside the lock, so callbacks never run while the tracker holds its monitor. A callback that calls getTopActivity on the dispatching thread would be fine either way, because the monitor is reentrant. The documented ordering is preserved: callbacks run before the record changes, so such a callback still sees the activity's previous event.

Caller-visible effects are limited to the ones intended. getTopActivity still never returns null and still returns an empty reference when nothing qualifies. It still treats ON_START, ON_RESUME and ON_PAUSE as eligible. With several eligible activities it now returns the most recently updated live one rather than the lowest hash code. addCallback, init and the dispatch path are untouched. The header comment, the activities field doc and the getTopActivity doc each describe the old scan order or the unconditional store, so all three need rewording to match.

The edge cases behave as follows. With no events at all the loop finds nothing and returns the empty reference. A hash code reused by a new activity after the old one's record was dropped simply starts fresh. If the old record was never dropped, the new activity's ON_CREATE differs from the stored event and replaces it. A sequence is a long, so overflow is not a practical concern. Ties cannot occur between tracker-stored records because every stamp is distinct.

Tests should pin several things. Two activities with hash codes in either order should yield the most recently started one. A paused activity under a resumed one should lose, and the paused one should win again once it resumes. After ON_DESTROY the activity's key should be absent from activities. A record whose reference has been cleared should be skipped in favour of a live eligible record, and it should no longer be in the map afterwards. A duplicate ON_RESUME should still be delivered to the callbacks only once. A callback calling getTopActivity should observe the previous event of the activity being dispatched.

@@ -3,8 +3,9 @@
  * registered callbacks. init registers, once per process, an Application lifecycle hook built
  * around the singleton tracker. Each event then goes through onLifecycleEvent, which drops an
  * immediate repeat for the same activity and notifies the callbacks through a WeakReference. Only
- * after that does it store the event in the shared activities map. getTopActivity reads that map
- * to find an activity whose last event marks it as started but not yet stopped.
+ * after that does it store the event in the shared activities map, stamped with a running
+ * sequence, or drop the activity's record on ON_DESTROY. getTopActivity reads that map to find the
+ * activity whose last event came most recently among those started but not yet stopped.
  */
 package com.cyrarix.sdk.activity.lifecicle;
 
@@ -31,10 +32,17 @@
   @NonNull
   public final CompositeCallback callbacks = new CompositeCallback();
   /**
-   * Keyed by activity.hashCode() and holding only the latest event per key; SparseArray keeps keys
-   * sorted, which sets the scan order in getTopActivity.
+   * Keyed by activity.hashCode() and holding only the latest event per key. Records are dropped
+   * once their activity is destroyed or collected. SparseArray keeps keys sorted, but
+   * getTopActivity ranks records by their sequence, not by key. Guarded by this.
    */
   public final SparseArray<ActivityRecord> activities = new SparseArray<>();
+  /**
+   * Stamp given to the next stored record; it grows with every stored event, so a higher sequence
+   * means a more recent event. Starts at 1 so records built without a sequence rank lowest.
+   * Guarded by this.
+   */
+  private long nextSequence = 1L;
   /**
    * Set only after registration succeeds, so repeated init calls register the hook just once.
    */
@@ -60,9 +68,14 @@
   public final void onLifecycleEvent(@NonNull Activity activity, @NonNull LifecycleEvent event,
                                      Object... data) {
 
+    final int key = activity.hashCode();
+
     // A repeat of the stored event is ignored, e.g. ON_RESUME then ON_RESUME delivers once, while
     // ON_PAUSE then ON_RESUME delivers both.
-    ActivityRecord lastRecord = activities.get(activity.hashCode());
+    ActivityRecord lastRecord;
+    synchronized (this) {
+      lastRecord = activities.get(key);
+    }
     if (lastRecord != null && lastRecord.event == event) {
       return;
     }
@@ -72,30 +85,49 @@
     // sees this activity's previous event.
     callbacks.onLifecycleEvent(activityReference, event, data);
 
-    activities.put(activity.hashCode(), new ActivityRecord(activityReference, event));
+    synchronized (this) {
+      if (event == LifecycleEvent.ON_DESTROY) {
+        // A destroyed activity can never become top again; dropping it keeps the map limited to
+        // activities that are still alive.
+        activities.remove(key);
+      } else {
+        activities.put(key, new ActivityRecord(activityReference, event, nextSequence++));
+      }
+    }
   }
 
 
   /**
-   * Returns the first record in hash-code order whose last event is not ON_CREATE, ON_STOP or
-   * ON_DESTROY; with
-   * several such activities this is not necessarily the most recent one. Never returns null: with
-   * no match the reference is empty.
+   * Returns the live activity whose last event is not ON_CREATE, ON_STOP or ON_DESTROY and came
+   * most recently, so with several started activities the one that moved last wins, whatever
+   * their hash codes. Records whose activity has been collected are skipped and removed. Never
+   * returns null: with no match the reference is empty.
    */
   @NonNull
   public synchronized WeakReference<Activity> getTopActivity() {
-    final int size = this.activities.size();
-    for (int i = 0; i < size; i++) {
+    ActivityRecord top = null;
+    // Walking downward keeps the indices still to visit valid when a stale record is removed.
+    for (int i = this.activities.size() - 1; i >= 0; i--) {
       ActivityRecord record = this.activities.valueAt(i);
+      if (record.activityReference.get() == null) {
+        // The activity was collected without its ON_DESTROY reaching the tracker.
+        this.activities.removeAt(i);
+        continue;
+      }
       // ON_START, ON_RESUME and ON_PAUSE pass this filter, so a paused but still started activity
       // counts as top.
       if (record.event == LifecycleEvent.ON_CREATE || record.event == LifecycleEvent.ON_STOP
           || record.event == LifecycleEvent.ON_DESTROY) {
         continue;
       }
-      return record.activityReference;
+      if (top == null || record.sequence > top.sequence) {
+        top = record;
+      }
     }
-    return new WeakReference<>(null);
+    if (top == null) {
+      return new WeakReference<>(null);
+    }
+    return top.activityReference;
   }
 
   public interface Callback2 {
@@ -133,15 +165,27 @@
   }
 
   /**
-   * Immutable pair of a weak activity reference and the last event delivered for it.
+   * Immutable record of a weak activity reference, the last event delivered for it and the
+   * sequence at which the tracker stored that event.
    */
   public static class ActivityRecord {
     public final WeakReference<Activity> activityReference;
     public final LifecycleEvent event;
+    /**
+     * Order in which the record was stored; higher is newer. Records built without one get 0 and
+     * rank below every record the tracker stores itself.
+     */
+    public final long sequence;
 
     public ActivityRecord(WeakReference<Activity> activityReference, LifecycleEvent event) {
+      this(activityReference, event, 0L);
+    }
+
+    public ActivityRecord(WeakReference<Activity> activityReference, LifecycleEvent event,
+                          long sequence) {
       this.activityReference = activityReference;
       this.event = event;
+      this.sequence = sequence;
     }
   }
 }
